The app registers an external user id with OneSignal on every start, but that id is always the empty string. Nothing assigns it before onCreate sends it, so push delivery can never be targeted at a signed-in user. The app needs a way to hand over the real user id after login, clear it on logout, and have it remembered so it is sent again on later starts. When no id has ever been given, startup should not send an empty id to OneSignal at all.

Today the Application keeps a package-private field externalUserId, initialised to "". onCreate calls setUserId as its last step, and setUserId passes that field straight to OneSignal.setExternalUserId with a completion handler that only logs the per-channel results. Nothing else can run before onCreate, so the value sent is always "". On a fresh install the request therefore carries no user identity. On a device where an id was registered some other way, it probably replaces that id with an empty one on every launch.

The missing piece is an entry point for the rest of the app. After login, a screen knows the user's id, but it has nowhere to put it: the field is not exposed beyond the package, and even if it were set, nothing would send it again. The value is also lost when the process dies, so the next cold start goes back to "".

I plan to add two public instance methods on the Application, reachable through the existing getInstance. One stores a non-empty id and sends it right away through the existing setUserId, so the same logging handler covers it. The other clears the stored id and calls OneSignal.removeExternalUserId. Passing null or "" to the setter is treated as a clear, so callers do not have to branch on logout themselves. I keep the field and its name because code in the same package may read it. It now mirrors the stored value instead of being a fixed empty string.

For persistence I use the Application's own getSharedPreferences with a private file and one key, both held in private constants. I considered extending SharedPreferenceUtil, which already caches the OneSignal app id. But I only know its two OneSignal app id methods, and adding a user id pair there means changing another file. The plain platform API keeps the change inside this class. The file name and key are new, so no existing stored data depends on them.

In onCreate, the unconditional setUserId call becomes a read from those preferences into externalUserId, followed by setUserId only when the value is not empty. The ordering guarantee described in the header comment still holds: createFunOneSignal runs first, so the app id is set before any external id goes out. The header comment currently says onCreate "then sends externalUserId", which will no longer be true for a user who never logged in, so I reword it to describe the stored id and the conditional send.

Two examples. First, a fresh install where no one calls the new setter. Today onCreate sends "" to OneSignal. Afterwards the preference lookup returns the default "", the isEmpty check is true, and no external id request is made. Second, the login screen calls the setter with "u-1024". Today there is no way to do this. Afterwards the field becomes "u-1024", the preference is written with apply, and setUserId sends "u-1024" at once. On the next cold start onCreate reads "u-1024" back and sends it again. A later clear removes the key, resets the field to "", and asks OneSignal to drop the id.

Edge cases: apply writes asynchronously, but the in-memory field and the immediate send do not depend on that write finishing. The setter is safe to call before the user grants notification permission, because OneSignal queues the request against the app id already set in onCreate. If someone sets a stored value to null through other code, getString returns the default "", because putString with null removes the key. Only the new methods write this key, and they never store null, so the isEmpty check in onCreate is safe.

A test should check three things. Startup with no stored id makes no setExternalUserId call. Setting an id persists it and triggers exactly one send. Passing "" or null clears the key and calls removeExternalUserId. A restart after a set should send the stored value without any caller involved.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once in onCreate: it records itself for getInstance, installs a
  * default font through ViewPump and Calligraphy, configures OneSignal push and in-app messaging,
  * installs the crash screen of CustomActivityOnCrash with silent background handling and
- * SplashActivity as restart target, and then sends externalUserId to OneSignal. setUserId runs
- * after createFunOneSignal, so the app id is already set when the external id is sent. onTerminate
+ * SplashActivity as restart target, and then sends the stored external user id to OneSignal when
+ * one has been saved through setExternalUserId. setUserId runs after createFunOneSignal, so the app
+ * id is already set when the external id is sent. onTerminate
  * unregisters the SMS receiver only when the field holds one.
  */
 package dotis.ir.IGT.utils;
@@ -42,6 +43,9 @@
 
 
     // for User ID ********************************
+    private static final String USER_ID_PREFS = "onesignal_user";
+    private static final String KEY_EXTERNAL_USER_ID = "external_user_id";
+    // Mirrors the stored id; empty while no user id has been given.
     String externalUserId = "";
     // for User ID ********************************
 
@@ -121,6 +125,37 @@
 
     public static AppIication getInstance() {
         return _instance;
+    }
+
+
+    /**
+     * Stores the given id so it is sent again on every start, and sends it to OneSignal now.
+     * A null or empty id clears the stored id and removes the external id from OneSignal.
+     */
+    public void setExternalUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            clearExternalUserId();
+            return;
+        }
+        externalUserId = userId;
+        getSharedPreferences(USER_ID_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_EXTERNAL_USER_ID, userId)
+                .apply();
+        setUserId();
+    }
+
+
+    /**
+     * Forgets the stored id, for example on logout, and removes the external id from OneSignal.
+     */
+    public void clearExternalUserId() {
+        externalUserId = "";
+        getSharedPreferences(USER_ID_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_EXTERNAL_USER_ID)
+                .apply();
+        OneSignal.removeExternalUserId();
     }
 
 
@@ -210,10 +245,13 @@
                 .apply();
 
 
-        //set external userId
-
-
-        setUserId();
+        //set external userId, only when one has been stored
+        externalUserId = getSharedPreferences(USER_ID_PREFS, MODE_PRIVATE)
+                .getString(KEY_EXTERNAL_USER_ID, "");
+
+        if (!externalUserId.isEmpty()) {
+            setUserId();
+        }
 
 
     }
